An arrival time shown as a bare wall clock can mislead: a flight leaving at 23:00 and landing at 02:00 gives no sign that it lands on the next local day. The date helpers should tell screens how many calendar days the arrival lies from the departure, each counted at its own UTC offset, and supply a short "+1" or "-1" marker, empty for the same day. Existing output stays unchanged.

The offset formatter ends by adding offsetHours * 3600 to utcSeconds and formatting the resulting instant, so it handles one moment at one place. With a time-only pattern, nothing in its result relates an arrival to its departure. formatLayover does take two trip legs, but it returns the elapsed time between them in hours, and elapsed hours do not say whether a local midnight has passed. Trip lists already turn a UTC time and an offset into a local date, so the inputs for a day difference are probably at hand on those screens.

Take a departure at 82800 seconds and an arrival at 93600 seconds, both at offset 0. With a pattern such as "HH:mm", formatWithOffset gives "23:00" and "02:00", and the traveller has to infer the date change. With the new helpers, the local day numbers are 0 and 1, so arrivalDayShift returns 1 and formatDayShift turns that into "+1". A date line crossing goes the other way. Departing at 72000 seconds at offset 9.0 is 29 hours after the epoch on the local clock, which is day 1. Arriving at 104400 seconds at offset -8.0 is 21 local hours after the epoch, which is day 0. The shift is -1 and the marker is "-1", although the flight itself takes nine hours.

I compute the day number directly from the shifted seconds, using the same shift as formatWithOffset. The alternative is to format both local dates, parse them back and use daysBetween. That would bring the device's time zone and its daylight-saving rules into a question that depends only on the two offsets. Dividing by 86400.0 is enough, because a clock at a fixed offset has no days of 23 or 25 hours. Fractional offsets such as 5.5 work, since the shift is done in Double.

The division has to round down instead of towards zero. One second before the epoch at offset 0 belongs to day -1, whereas truncation would put it in day 0 together with the first day of 1970. Realistic flights never get there, but Math.floor costs nothing and keeps the helper correct for every input. I keep the count and the marker separate, so that a screen can use the number for its own wording or for an accessibility text. The marker uses Locale.US, as the duration text does, so its digits and sign do not vary with the device language.

Both functions are additions, so formatWithOffset, formatHoursDecimal, formatLayover and normalizeMeridiem keep their signatures and results. Screens gain the marker only once they call for it. Tests should pin down the overnight case, the date line case with -1, and a same-day trip that gives 0 and an empty marker. An arrival exactly at local midnight should count as the new day, and one case should use a half-hour offset that alone moves the arrival across midnight.

@@ -98,6 +98,27 @@
         return format.format(Date(((utcSeconds + offsetHours * 3600).toLong()) * 1000))
     }
 
+    /**
+     * Calendar days from the local departure date to the local arrival date, each taken at its own
+     * offset (hours): 1 when the trip lands on the next day, 0 on the same day, and -1 when it
+     * crosses the date line into the day before.
+     */
+    @JvmStatic
+    fun arrivalDayShift(
+            departUtcSeconds: Long,
+            departOffsetHours: Double,
+            arriveUtcSeconds: Long,
+            arriveOffsetHours: Double
+    ): Long =
+            localDayNumber(arriveUtcSeconds, arriveOffsetHours) - localDayNumber(departUtcSeconds, departOffsetHours)
+
+    /** Days from 1970-01-01 to the local date of a UTC time in seconds at that offset (hours). */
+    private fun localDayNumber(utcSeconds: Long, offsetHours: Double): Long {
+        // Rounding down, not towards zero, keeps times before 1970 on their own day. For example,
+        // -1 seconds at offset 0 is day -1, not day 0.
+        return Math.floor((utcSeconds + offsetHours * 3600.0) / 86400.0).toLong()
+    }
+
     /** A duration in hours as "2h 05m" ("45m" under an hour). */
     @JvmStatic
     fun formatHoursDecimal(hours: Double): String {
@@ -120,6 +141,14 @@
     fun formatLayover(arriving: MultiTripModel, departing: MultiTripModel): String =
             formatHoursDecimal((departing.depart_datetime_utc - arriving.arrive_datetime_utc) / 3600.0)
 
+    /**
+     * The marker to show beside an arrival time for a shift from [arrivalDayShift]: "+1", "-1", or
+     * "" when the trip lands on the day it leaves.
+     */
+    @JvmStatic
+    fun formatDayShift(days: Long): String =
+            if (days == 0L) "" else String.format(Locale.US, "%+d", days)
+
     /** Writes the locale's morning/afternoon markers ("a.m.", "p. m.", "AM") as "AM"/"PM". */
     @JvmStatic
     fun normalizeMeridiem(time: String): String =
